A discount card cannot get its status image back. Once `setStatusIcon(-1)` hides it, later calls with a real icon only swap the picture, and the image stays hidden. Card views are most likely reused by the list adapter, so a card that should show a status can silently lose it after a view held a card without one.

Calling `setStatusIcon` with any id other than -1 should make the status image visible again. Callers should also be able to define each card look once (main and second color, content background, status icon) and apply it in a single call, instead of repeating four setters in every branch.

`DiscountsView` inflates a card layout and exposes a few setters that write straight into child views. The status setter has an asymmetry. When `statusIcon == -1` it calls `status.setVisibility(GONE)`. Any other value only calls `status.setImageResource(statusIcon)`. Nothing in the class ever sets the status back to `VISIBLE`, and the comment above the method says so openly: any other id "does not make a hidden status visible again". A comment that admits a defect is not a fix for it.

This matters because of how the view is used. The adapter looks it up through a holder (`hoder.getViewById(R.id.discount_view)`), so the same `DiscountsView` is probably rebound to different discounts as the list scrolls. The adapter drives three looks. Each look sets a main color, a second color, a content drawable and a status icon. One of them passes -1, and the other two pass real mipmap ids such as `R.mipmap.ic_coupon_can_not_use`.

Here is a concrete case under the current code. A view is bound to a coupon whose branch calls `setStatusIcon(-1)`, so `status` becomes `GONE`. That view is then reused for an expired coupon, whose branch calls `setStatusIcon(R.mipmap.ic_coupon_can_not_use)`. The image resource changes, but visibility stays `GONE`, so the expired card shows no status at all. With the fix, the second call sets the image and then sets `VISIBLE`, and the expired card shows its "cannot use" mark. For the -1 path nothing changes: -1 still gives `GONE`.

The minimal fix is to add `status.setVisibility(VISIBLE)` in the else branch. That makes every call to `setStatusIcon` fully decide what the status image looks like, which is what a reusable view needs. Each setter should leave its children in a state determined only by its argument, not by history. The header comment already says the setters keep no state of their own. Today, though, the status child quietly carries state from the previous binding. With the fix, that promise holds for the view's visible output as well.

The second part of the need comes from the adapter's shape. Every branch repeats the same four calls in the same order, only with different resource ids. That repetition is how a branch can forget one setter and inherit a color or icon from whatever card the view held before. I want to give callers a small immutable value, `Style`, that holds the four resource ids, plus a `setStyle` method that applies all four. A caller can then build one `Style` per card kind, hold it in a constant, and apply it with one call. Because the method always touches all four parts, a reused view cannot keep a stale piece of an earlier look.

I considered other routes. One is to hardcode the three looks inside the view, as named states mapped to the purple, red and orange color pairs and their drawables. That would tie the widget to one screen's business meaning. It would also mean guessing from the adapter which drawable goes with which color set, and the view should not own that knowledge. Another is reading colors and icons from XML attributes. The header comment notes that no attributes are read, and doing it needs a styleable declaration that the view alone does not provide. A plain value class keeps the widget generic, leaves the mapping with the caller, and needs nothing beyond what the file already uses. I also decided against remembering the last applied style to skip repeated work. That would add exactly the kind of hidden state this change is meant to remove.

To give the magic -1 a name, I add a public constant, `NO_STATUS_ICON`, equal to -1, and compare against it in `setStatusIcon`. The value stays -1, so the adapter's existing `setStatusIcon(-1)` behaves exactly as before. The constant simply gives `Style` users a readable way to say "no status". The `Style` fields are public and final, in keeping with the file's plain style. Field names match the setter parameter names (`mainColor`, `secondColor`, `contentIcon`, `statusIcon`), so the two APIs read the same. The colors remain color resource ids that pass through `getResources().getColor`, exactly as the individual setters resolve them, because `setStyle` simply delegates to those setters.

`setStyle` calls the setters in the order the adapter already uses: main color, second color, content icon, status icon. That keeps the result identical to today's four separate calls except for the visibility fix. Passing a null `Style` throws a `NullPointerException` when the first field is read. I leave that as is, since a missing style is a caller error and the other setters do not guard against bad input either. A status id of 0 still goes to `setImageResource(0)`, which clears the image, and the view now also becomes visible. That is consistent with "any id other than -1 shows the status".

Several comments have to change so they stay true. The javadoc on `setStatusIcon` currently states that a hidden status stays hidden, and it must now say the opposite. The file header says colors and icons change only through the setters. It should mention `setStyle` and explain that because each setter fully decides its children, a reused view shows only what was set last. The comment on the color setters remains accurate, since `setStyle` hands the same resource ids to them.

What the adapter sees: every line it calls still compiles. Every call returns what it returned before, with one exception, which is the point of the task: after a -1, a later real status icon now reappears. No public name is renamed or removed. The adapter can keep its four-call branches or move to `Style` constants whenever it likes.

A test should pin down the visibility sequence. It should check `setStatusIcon(NO_STATUS_ICON)` followed by `setStatusIcon` with a real drawable id, and assert that `status` ends up `VISIBLE` with the new image. It should also check the reverse order ending in `GONE`. A second test should apply two different `Style` instances in turn to one view and assert that the number and discount text colors, the `discount_content` background, and the status visibility all match the second style. A third case should apply a style with `NO_STATUS_ICON` after one with a real icon, and confirm the status is hidden.

@@ -1,7 +1,10 @@
 /*
  * Inflates a discount card layout into this RelativeLayout and keeps references to its children.
- * No XML attributes are read, so colors and icons change only through the setters. Every setter
- * writes to one or two children directly and keeps no state of its own.
+ * No XML attributes are read, so colors and icons change only through the setters, or through
+ * setStyle, which applies a whole Style (both colors, the content background and the status icon)
+ * in one call. Every setter writes to one or two children directly and keeps no state of its own;
+ * each call fully decides what it touches, so a view reused for another card shows only what was
+ * set last.
  */
 package com.solnonia.maidanmao.widget;
 
@@ -15,6 +18,9 @@
 import com.solnonia.maidanmao.R;
 
 public class DiscountsView extends RelativeLayout{
+
+    /** Status icon id that hides the status image; any other id shows the status again. */
+    public static final int NO_STATUS_ICON = -1;
 
     private TextView number;
     private TextView name;
@@ -60,14 +66,17 @@
     }
 
     /**
-     * -1 hides the status image; any other id replaces the image but does not make a hidden status
-     * visible again.
+     * {@link #NO_STATUS_ICON} (-1) hides the status image; any other id replaces the image and
+     * makes the status visible again, so a reused view that was hidden for one card shows the
+     * status for the next.
      */
     public void setStatusIcon(int statusIcon) {
-        if(statusIcon == -1)
+        if(statusIcon == NO_STATUS_ICON) {
             status.setVisibility(GONE);
-        else
+        } else {
             status.setImageResource(statusIcon);
+            status.setVisibility(VISIBLE);
+        }
     }
 
 
@@ -82,6 +91,18 @@
 
     public void setMainColor(int mainColor) {
         number.setTextColor(getResources().getColor(mainColor));
+    }
+
+    /**
+     * Applies every part of the given style through the single setters, in the order main color,
+     * second color, content icon, status icon. Since all four parts are always set, a reused view
+     * keeps nothing from the card it showed before.
+     */
+    public void setStyle(Style style) {
+        setMainColor(style.mainColor);
+        setSecondColor(style.secondColor);
+        setContentIcon(style.contentIcon);
+        setStatusIcon(style.statusIcon);
     }
 
     public void setNumber(String number){
@@ -100,4 +121,24 @@
         this.time.setText(confirm);
     }
 
+    /**
+     * The look of one kind of discount card: main and second text colors as color resource ids,
+     * the drawable resource for the content background, and the status image resource id or
+     * {@link #NO_STATUS_ICON}. Instances are immutable, so a caller can keep one per card kind and
+     * apply it to every view it binds.
+     */
+    public static final class Style {
+        public final int mainColor;
+        public final int secondColor;
+        public final int contentIcon;
+        public final int statusIcon;
+
+        public Style(int mainColor, int secondColor, int contentIcon, int statusIcon) {
+            this.mainColor = mainColor;
+            this.secondColor = secondColor;
+            this.contentIcon = contentIcon;
+            this.statusIcon = statusIcon;
+        }
+    }
+
 }
